The payment status response carries the payment state only as a free string, so every consumer that wants to know "has this voucher been paid?" or "has the invoice lapsed?" has to spell out the state names and the expiry comparison itself. The dev voucher endpoint already hard-codes PAID, CONFIRMED and ISSUED, and other consumers are likely to repeat or drift from that. The response should be able to answer both questions itself, against a caller-supplied clock for expiry. The JSON it serialises to must stay exactly as it is today.

The record has nine components, all nullable. The builder passes each value through unchanged. The comment on build() states that paymentState is a free string and that nothing ties it to paidAt or errorMessage. Nothing on the record interprets what it holds. A consumer that wants to branch on the state has to compare strings itself, and the dev voucher controller does exactly that with three equals checks for "PAID", "CONFIRMED" and "ISSUED". That list is the program's working definition of a paid voucher. Right now it lives in a controller rather than next to the data it describes.

I want two read-only answers on the record. The first is whether the state counts as settled. The second is whether the quote has expired at a given instant. The settled set is kept as a private static final Set built with Set.of over the same three names the controller uses, so the two definitions start out identical. The match is exact and case-sensitive, as the controller's equals calls are. I am not widening it to lowercase or other spellings, because that would quietly change which responses count as paid. Set.of rejects null in contains, so isSettled checks for a null paymentState first and returns false in that case. A response built without a state is simply not settled.

For expiry, the method takes the current instant as a parameter instead of reading the system clock. That keeps it deterministic and easy to test, and it lets a caller that already holds a clock pass it in. It returns false when expiresAt is null, because there is no deadline to miss. It also returns false when the state is settled, because a paid invoice no longer has an expiry that matters. Otherwise it returns true unless now is strictly before expiresAt, so the exact expiry instant already counts as expired. I chose that boundary because a quote is usually not payable at its stated expiry time.

The serialised form is the main risk. Jackson treats a public no-argument boolean method named isSomething as a property getter even on a record. Without care, isSettled would add a "settled" field to every response, which changes the wire format other services read. So isSettled carries @JsonIgnore, which needs a new import next to the existing Jackson annotations. isExpired takes an argument, so Jackson never treats it as an accessor. It still gets the same annotation so the intent is obvious to a reader. Set also needs a java.util import. The class-level JSON behaviour stays as it is: @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true) are untouched, and deserialisation still goes through the canonical constructor.

One alternative the code suggests is to derive settledness from paidAt being non-null. The build() comment says outright that the two are not tied together, and stub configurations probably set one without the other. Reading the state string matches what the controller does today. Another alternative is to turn paymentState into an enum. That would break every builder call that passes a plain string, and it would make deserialisation fail on any state the enum does not list, so I keep the string. I do update the build() comment so it says that isSettled reads paymentState alone and does not consult paidAt. The class Javadoc gets a short paragraph naming both helpers and noting that they do not appear in the JSON.

Example one: paymentState "CONFIRMED", expiresAt 10:00, and the caller passes 10:05. Today a consumer has to write its own comparison to learn anything. With the new methods, isSettled() returns true and isExpired(10:05) returns false, because the settled check comes first. Example two: paymentState "PENDING" with the same expiresAt. At 10:05 isSettled() is false and isExpired is true. At 09:59 isExpired is false, and at exactly 10:00 it is true. In both examples the JSON is the same as today: voucher_id, payment_state and the other non-null fields, with no settled or expired key.

Callers keep compiling unchanged. The builder API, the component accessors and the record's constructor signature are untouched. The dev controller could switch to isSettled() later, but that belongs to its own file.

A test should pin down several things. isSettled is true for each of the three states and false for null, for an unknown state, and for a lowercase "paid". isExpired is false when expiresAt is null and false for a settled state past its deadline. It is true at and after the deadline and false just before it. Serialising a settled response must not produce a "settled" or "expired" key.

@@ -1,15 +1,20 @@
 package xyz.lanlevio.gateway.api.dto.voucher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Set;
 
 /**
  * Response DTO for Lightning payment status.
  *
  * <p>Returns the current payment state for a voucher's Lightning backing.
+ *
+ * <p>{@link #isSettled()} and {@link #isExpired(Instant)} interpret the state and expiry for
+ * callers; neither appears in the serialized JSON.
  *
  * @param voucherId voucher ID
  * @param paymentState current payment state
@@ -51,6 +56,37 @@
         @JsonProperty("error_message")
         String errorMessage
 ) {
+
+    /**
+     * Payment states in which the Lightning invoice has been paid.
+     */
+    private static final Set<String> SETTLED_STATES = Set.of("PAID", "CONFIRMED", "ISSUED");
+
+    /**
+     * Whether the payment state reports the invoice as paid. The comparison is exact and
+     * case-sensitive; a null state is not settled.
+     *
+     * @return true if paymentState is PAID, CONFIRMED or ISSUED
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return paymentState != null && SETTLED_STATES.contains(paymentState);
+    }
+
+    /**
+     * Whether the quote has expired at the given instant. A settled payment or a response
+     * without an expiry never counts as expired; the expiry instant itself counts as expired.
+     *
+     * @param now the instant to compare against
+     * @return true if unsettled and now is not before expiresAt
+     */
+    @JsonIgnore
+    public boolean isExpired(Instant now) {
+        if (expiresAt == null || isSettled()) {
+            return false;
+        }
+        return !now.isBefore(expiresAt);
+    }
 
     /**
      * Creates a new builder for PaymentStatusResponse.
@@ -130,7 +166,8 @@
 
         /**
          * The record stores values as given. paymentState is a free string, and nothing ties it to
-         * paidAt or errorMessage, so any combination is accepted.
+         * paidAt or errorMessage, so any combination is accepted. isSettled() reads paymentState
+         * alone and does not consult paidAt.
          */
         public PaymentStatusResponse build() {
             return new PaymentStatusResponse(voucherId, paymentState, paymentRequest, paymentHash,
